The 4S store screen loads its list once. If that request fails, or the answer holds no stores, the user is stuck and has to leave the screen and open it again. When every returned city has zero stores, the screen is simply blank, with no message at all.

While a message is showing in place of the list, tapping it should request the stores again, and so should coming back to the screen. A reload must never show a store twice, and a late failure must not cover stores already listed. Answers without any store should show the existing no-data message.

The screen has one error surface, the `vTxt_error` view, and today it is a dead end. `uiError` puts the server's result note there, `uiFailure` puts the network error text there, and `uiSuccess` uses it for `R.string.no_data_error`. In `onCreate` the view is looked up and nothing is attached to it, so once a message is up, nothing the user does to that message has any effect. A brief loss of connection therefore costs a trip out of the screen and back in.

The obvious move is to call `getList` again on a tap, but the success path is not ready for a second answer. It appends each `StoreInfo` straight to `mAdapter.getData()` and never clears what is there. The existing comment says so plainly. Any form of reload has to start by making a successful answer replace the rows.

Take an answer with two cities holding 3 and 1 stores. Under the present lines the first such answer gives 4 rows, and a second identical one gives 8, with each store listed twice. Under the new lines the flattened list is built on its own, the adapter's data is cleared, and the 4 rows are put in, so the second answer leaves 4 rows as well. The order stays that of the cities and of the stores inside them, because the loops themselves do not change.

The second gap is how emptiness is judged. The present test is `cityList.size() <= 0`, which looks at cities and not at stores. With one city whose store list is empty, the size is 1, so the error view is set to `GONE` and the list has nothing in it. The user gets a blank screen, and since the message is what I want to make tappable, there would be nothing to tap either. Judging on the flattened rows fixes this: zero rows shows the no-data message, whether there were no cities or only cities without stores. An answer with no cities at all gives that message today and still does.

To do both cleanly I separate flattening from displaying. `buildStoreRows` takes the city list and returns the rows, and `uiSuccess` decides what to do with them. One alternative is to clear the adapter's data at the top of `uiSuccess` and keep appending inside the loop. That would work for the duplicates, but the emptiness test would then have to read the adapter back. It would also empty the old rows before the new answer has been walked through. Building first and swapping afterwards keeps the adapter's data and the `notifyDataSetChanged` call next to each other.

For the trigger I want two ways in. Tapping the message is the direct one. Coming back to the screen is the other, because a user who sees a network error is likely to leave for the system settings, turn the connection on and return. Android calls `onRestart` in exactly that case and not on the first start, so it does not add a second request to the one made when the screen is created. `onResume` would also run on the first start, which would need another condition to filter out.

Both ways go through `reloadAfterError`, which only acts while `mShowingError` is true. I considered asking the view for its visibility instead of keeping a field. The trouble is that the layout decides the initial visibility of `txt_error`, and I would have to check what it says. If the view starts out visible but without text, a visibility test would treat an unanswered first request as an error. The field is set only in `showErrorView` and reset only when rows arrive, so it means precisely that a message has been put up.

I leave the message on the screen while the reload runs. Hiding it at once looks tidier, but if the request were then abandoned without any of the three callbacks being called, the screen would be blank again with no way to retry. `getList` probably brings up the same progress indicator as on first load, so the user still gets feedback. The message goes away when stores arrive, and it is overwritten if the next attempt fails too.

That choice means two reloads can overlap, for example after a quick double tap or a tap followed by leaving and returning. I do not want a loading flag for this, since a flag that is never reset would block retrying for good. Replacing the rows makes two successful answers harmless. What remains is a success followed by a late failure, which under a plain `showErrorView` call would lay an error message over a good list.

So `uiError` and `uiFailure` go through `showLoadError`, which shows the text only when the adapter has no rows. If the first of two reloads brings the 4 stores and the second fails, the 4 stores stay and no message appears. If nothing has been loaded, the failure text shows exactly as it does now, with the same strings from `resultNote` and `errors`. An empty successful answer is different: it is a real statement from the server, so it replaces the rows and shows the no-data message.

There is a limit I accept. The message does not say that it can be tapped. Wording for that belongs in the string resources next to `no_data_error`, and I would rather not hard-code text in the activity or alter the server's note. The reload on return helps users who never think of tapping, and a hint can be added later without touching this logic.

Nothing changes for whoever opens the screen. I know of a caller that starts it with `brandId` and `productId` as extras, and those are still all it needs. A reload runs the same `getList` as before, which picks the corp id anew each time, so a default car that has changed in the meantime is respected. The rows carry the same fields as before, so the tap on a store should behave as it does now.

`getData()` already accepts `add` and its contents are what the list displays, so I take it to be an ordinary Java list on which `clear`, `addAll` and `isEmpty` work. That is worth a quick look at the adapter. The header comment also needs a line, since it describes the error view as serving only server errors and network failures and says nothing of asking again.

A test should pin down these cases: a failure followed by a tap on the message issues another request; the same after `onRestart`; `onRestart` with stores listed issues none. Feeding `uiSuccess` the two-city answer twice should leave 4 rows, and one city with an empty store list should show the no-data message. Finally, a `uiFailure` after a successful answer should leave the rows in place and the message hidden, while a success after a failure should hide the message.

@@ -2,7 +2,8 @@
  * Shows the 4S stores for a product, grouped by city, and opens OrderCarDriveActivity with the
  * store the user picks. getList chooses a corp id and posts getCityStore. uiSuccess flattens each
  * city's store list into StoreInfo rows on the adapter, and each row keeps its city's id and name.
- * Server errors and network failures both appear in the txt_error view.
+ * Server errors, network failures and answers without any store all appear in the txt_error view.
+ * While a message is shown there, tapping it or coming back to the screen requests the list again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,6 +31,8 @@
 	private StickyListHeadersListView mListview;
 	private StoreListAdapter mAdapter;
 	TextView vTxt_error;
+	// True from the moment a message is put into vTxt_error until an answer with stores arrives.
+	private boolean mShowingError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
 		mAdapter = new StoreListAdapter(this);
 		mListview.setAdapter(mAdapter);
 		vTxt_error = (TextView) this.findView(R.id.txt_error);
+		vTxt_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadAfterError();
+			}
+		});
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -57,6 +67,23 @@
 		});
 		getList();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on, so a failed list is requested again.
+		reloadAfterError();
+	}
+
+	/**
+	 * Requests the stores again, but only while a message stands in place of the list. The message
+	 * stays up until the answer arrives, so the user can always try once more.
+	 */
+	private void reloadAfterError() {
+		if (mShowingError) {
+			getList();
+		}
 	}
 
 	private void getList() {
@@ -79,7 +106,25 @@
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		GetCityStoreListBean bean = (GetCityStoreListBean) netMessage.responsebean;
-		ArrayList<GetCityStoreListBean.City> cityList = bean.detail.cityList;
+		ArrayList<StoreInfo> rows = buildStoreRows(bean.detail.cityList);
+		// The rows replace the adapter's data, so a reload never lists a store twice.
+		mAdapter.getData().clear();
+		mAdapter.getData().addAll(rows);
+		// Emptiness is judged on the stores, so cities that all have zero stores count as no data.
+		if (rows.isEmpty()) {
+			showErrorView(getString(R.string.no_data_error));
+		} else {
+			mShowingError = false;
+			vTxt_error.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flattens the cities into one row per store, in the order the server sent them.
+	 */
+	private ArrayList<StoreInfo> buildStoreRows(ArrayList<GetCityStoreListBean.City> cityList) {
+		ArrayList<StoreInfo> rows = new ArrayList<StoreInfo>();
 		// Flattening example: two cities with 3 and 1 stores give 4 rows, and the first 3 carry
 		// the first city's id and name.
 		for (int i = 0; i < cityList.size(); i++) {
@@ -98,33 +143,35 @@
 				storeInfo.salePhone = store.salePhone;
 				storeInfo.servicePhone = store.servicePhone;
 				storeInfo.rescuePhone = store.rescuePhone;
-				// Rows are appended to the adapter's existing data and never replaced, so a second
-				// successful response would add to the list.
-				mAdapter.getData().add(storeInfo);
+				rows.add(storeInfo);
 			}
 		}
-		// Emptiness is judged on the city list, not the store count, so cities that all have zero
-		// stores hide the error view and leave the list empty.
-		if (cityList.size() <= 0) {
-			showErrorView(getString(R.string.no_data_error));
-		} else {
-			vTxt_error.setVisibility(View.GONE);
-		}
-		mAdapter.notifyDataSetChanged();
+		return rows;
 	}
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		// uiError shows the server's result note, while uiFailure shows the network error text.
-		showErrorView(netMessage.responsebean.resultNote);
+		showLoadError(netMessage.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
-		showErrorView(netMessage.errors);
+		showLoadError(netMessage.errors);
+	}
+
+	/**
+	 * Shows a failed request, unless stores are already listed. Two reloads can overlap, and the
+	 * late failure of one must not cover the stores the other one brought.
+	 */
+	private void showLoadError(String error) {
+		if (mAdapter.getData().isEmpty()) {
+			showErrorView(error);
+		}
 	}
 
 	private void showErrorView(String error) {
+		mShowingError = true;
 		vTxt_error.setVisibility(View.VISIBLE);
 		vTxt_error.setText(error);
 	}
